The receive loop in the Bluetooth transfer thread is harder to follow than it needs to be. Every pass through the header spells out the same "allocate an array, fill it from the buffer" steps for the type, the length and the payload. Carrying leftover bytes over to the next packet takes two branches, a scratch array, and a clear followed by a put. Please simplify the framing code so each piece is written once and the carry-over is easy to check. Packets, disconnect handling and everything handed to the manager must stay exactly as they are today.

The run loop reads from the socket into a 1030-byte scratch array, appends what it got to a 4096-byte ByteBuffer, and keeps its own count of buffered bytes in nRead. While at least six bytes are buffered, it rewinds and parses the header: a two-byte type through Packet.byteToInt and a four-byte length through Packet.byteToInt4. It rejects lengths that cannot fit, and if the payload is incomplete it puts the position back at nRead and breaks. Otherwise it copies the payload out and moves any leftover bytes to the front.

There are two sources of noise. First, "new byte[n]; buf.get(arr, 0, n)" appears four times: for pac, _len, receive and remain_buf. Each use needs its own field-like local declared at the top of run. Second, the carry-over step computes remain and then branches. When something is left, it copies into remain_buf, clears, and puts the bytes back. When nothing is left, it just clears. Both branches end with the buffer holding exactly the leftover bytes, with the position just after them, so the branch exists only because of how the work is spelled.

For the first issue I want a small private static helper that takes the buffer and a count and returns a fresh array of the next bytes. The header then becomes two lines that feed the helper's result straight into the existing converters. The payload becomes one call. I keep Packet.byteToInt and byteToInt4 rather than switching to getShort or getInt, because I do not want to assume the byte order those converters use. Staying with them keeps the wire format untouched.

For the carry-over, ByteBuffer already has the right operation. After the payload has been read, the position is 6+len. If I set the limit to nRead and call compact(), the bytes between 6+len and nRead move to index 0. The position becomes nRead - (6+len) and the limit goes back to the capacity. That is exactly the state the old clear-then-put left behind, and it also covers the empty case, because compact with nothing remaining is the same as clear. nRead then drops by len + 6, which leaves it equal to the old remain. The limit call goes through the Buffer cast, like the existing rewind, position and clear calls.

Take nRead 20 with len 10. Today remain is 4, four bytes are copied into remain_buf, the buffer is cleared, the four bytes are put back, and nRead becomes 4. With compact, the limit becomes 20, bytes 16 to 19 move to 0 to 3, the position is 4, the limit is 4096, and nRead is 20 - 16 = 4. Now take nRead 16 with len 10. Today the else branch clears and sets nRead to 0. With compact, the limit becomes 16, nothing moves, the position is 0 and nRead is 0. In both cases the next read sees the same buf.remaining() as before.

Setting the limit to nRead is legal at that point. The code only reaches it when nRead is at least len + 6, which is the current position. nRead never exceeds the capacity, because reads are capped by buf.remaining(). The receive array is still freshly allocated, so the comment about reusing buf without affecting the manager's data stays true. I rewrite the carry-over comment so it describes compact instead of the manual move, and keep its numeric example.

I leave the rest of the loop alone. That includes the odd accounting of a negative return from read, the length check and its message, and the two cancel calls at the end of run. Changing any of these would alter what the manager is told on disconnect, and that is outside a refactor. The declarations of pac, _len, remain_buf and remain go away because nothing uses them anymore.

A test should pin the framing behaviour, ideally with a fake input stream. It should check that two packets arriving in one read reach the manager as two receive calls with the right types and payloads. It should check that a packet split across reads, including a split inside the six-byte header, arrives intact once. And it should check that a read ending exactly on a packet boundary leaves nothing behind for the next packet to trip over.

@@ -39,12 +39,8 @@
         // fit in 4096 bytes, so the payload is at most 4090.
         ByteBuffer buf = ByteBuffer.allocate(4096);
         byte[] receive;
-        byte[] pac;
-        byte[] _len;
-        byte[] remain_buf;
         int packet;
         int len;
-        int remain;
         // Keep listening to the InputStream until an exception occurs
         try {
         	nRead = 0;
@@ -58,13 +54,8 @@
             	while (nRead >= 6){
             		((Buffer) buf).rewind();
             		// header: 2-byte packet type followed by 4-byte payload length
-            	    pac = new byte[2];
-            	    buf.get(pac, 0, 2);
-            	    packet = Packet.byteToInt(pac);
-            	    
-            	    _len = new byte[4];
-            	    buf.get(_len, 0, 4);            	    
-            		len = Packet.byteToInt4(_len);
+            	    packet = Packet.byteToInt(readBytes(buf, 2));
+            		len = Packet.byteToInt4(readBytes(buf, 4));
             		// Any length that cannot fit after the header ends the connection. For
             		// example, 4091 is rejected and 4090 is accepted.
             		if (len < 0 || len > buf.capacity() - 6){
@@ -79,25 +70,17 @@
             			break;
             		}
             		
-            		receive = new byte[len];
-            		buf.get(receive, 0, len);
+            		receive = readBytes(buf, len);
             		
             		// keep bytes of the next packet at the start of the buffer
-            		remain = nRead - len - 6;
             		// After the payload is read, the position is at 6+len, so the bytes that
-            		// follow belong to the next packet. For example, nRead 20 with len 10 leaves
-            		// remain 4, which are moved to the front.
-            		if (remain > 0){
-            			remain_buf = new byte[remain];
-            			buf.get(remain_buf,0,remain);
-            			((Buffer) buf).clear();
-            			buf.put(remain_buf,0,remain);
-            			nRead = remain;
-            		}
-            		else{
-            			((Buffer) buf).clear();
-            			nRead = 0;
-            		}
+            		// follow up to nRead belong to the next packet. compact() moves them to the
+            		// front and leaves the position just after them. For example, nRead 20 with
+            		// len 10 leaves 4 bytes, which are moved to the front; with nRead 16 and
+            		// len 10 nothing is left and the buffer is simply emptied.
+            		((Buffer) buf).limit(nRead);
+            		buf.compact();
+            		nRead -= len + 6;
             		
             		// receive is a fresh array, so reusing buf does not change the data handed to
             		// the manager.
@@ -109,6 +92,14 @@
         	this.cancel();        	
         }
         this.cancel();    	
+    }
+    
+    // Copies the next n bytes of b into a fresh array and advances its position.
+    private static byte[] readBytes(ByteBuffer b, int n)
+    {
+        byte[] out = new byte[n];
+        b.get(out, 0, n);
+        return out;
     }
     
     public void write(byte[] buffer) throws Exception
